Once a client number is on record it can never be replaced. The first saved number stays in the record file for good, and setting a newer one only changes memory, which the next getClientSn call overwrites again. There is also no way to drop the stored number so that the app registers afresh.

I want a way to deliberately overwrite the stored client number, a way to reset it to "0", and a simple check for whether a real number is stored. After a reset, the normal save path should store the next number again, including when a "0" was saved earlier.

The client number is the one identifier here that is written only once. saveClientSn encodes the value with XorCipher.xorString and the shared key, but it writes to record_clientsn.txt only when that record does not exist yet. getClientSn ignores the in-memory field and calls readClientSn every time, which decodes the record or returns "0" when there is none. So setClientSn stores the first number it ever sees. Every later number lives in the static field only until the next getClientSn call replaces it with the stored one.

This is deliberate for the ordinary flow. ResponseParser calls setClientSn with the number the server returns, and a repeated response must not overwrite a good stored number. I want to keep that first-wins rule for setClientSn and saveClientSn. What is missing is an explicit path for the cases where replacing or forgetting the number is intended. One is a server that issues a new client number. The other is a reset that should make the app register again.

Take a concrete case. The record holds "c100" and the code calls setClientSn("c200"). The field becomes "c200", saveClientSn sees that the record exists and writes nothing, and getClientSn then returns "c100". Nothing in the class can make "c200" stick. With the new replaceClientSn("c200"), the value is encoded and written with the same write(tempStr, "record_clientsn.txt", false) call that saveClientSn already uses, but without its existence check. The field is set too, and getClientSn returns "c200".

For the reset I do not need a delete operation on RecordFiles. The class already treats "0" as meaning "no client number": readClientSn returns "0" when the record is missing, the field starts as "0", and the activity starts registration when getClientSn().equals("0"). So clearClientSn writes the encoded form of "0" into the existing record and sets the field to "0". The header comment says the same key undoes the cipher, so readClientSn then decodes back to "0", and the registration check behaves as if the record had never been written. If no record exists, clearClientSn only resets the field and creates no file. It rests entirely on methods the class already calls, which is why I prefer it to a new file operation.

Clearing alone is not enough, though. After clearClientSn the record still exists, and saveClientSn's condition is only "record does not exist", so the next server response would be dropped again. That would make the reset useless. I am widening the condition to "record does not exist, or readClientSn() gives "0"". A stored "0" therefore counts as "no client number yet", and the first real number after a reset is written by the normal setClientSn path. No caller has to know about replaceClientSn.

That wider condition also changes one existing case, and I want it stated openly. Today, if "0" was ever saved (for example setClientSn("0") while no record existed), the record holds "0" forever and every later save is ignored. Under the new rule the next non-"0" number is stored. That is the same "first real number wins" behaviour the class already intends, so I consider it a fix rather than a regression. Callers that save a real number into an empty or missing record see no difference.

I also considered a boolean overwrite flag on saveClientSn or setClientSn. It would keep the method count down, but it makes every call site decide on overwriting, and the existing one-argument signatures must stay for ResponseParser. Separate methods with plain names are clearer. replaceClientSn handles null by returning without touching anything, matching saveClientSn's null check. Without that, the field would become null while getClientSn keeps returning the stored value, which is confusing.

hasClientSn is a small convenience: it returns true exactly when readClientSn() does not equal "0". The activity's own check, getClientSn().equals("0"), keeps working unchanged. hasClientSn just reads the record without the side effect of overwriting the static field.

Comments need updating where the change makes them wrong or incomplete. The comment inside saveClientSn now has to describe the "0" case and point to replaceClientSn. The getClientSn comment says the stored number wins over an unsaved newer one, which is still true, but replaceClientSn is the way to make a newer one win. The readClientSn comment says it returns "0" when no record exists, and I extend it to say that a cleared record also decodes to "0". The class header gets a sentence about the write-once client record and its explicit overrides. The clientSn field gets a short comment saying that "0" means no number.

The field stays private and the literal key and file name stay character for character as they are, so the stored format does not change. A record written by the old code is read identically, and a cleared record is just an ordinary record whose content happens to be "0". None of the fee, standard or more-game paths are involved.

A few edge cases remain. replaceClientSn("0") writes "0" and behaves like clearClientSn, except that it also creates the record when none exists. That is harmless, because "0" is treated as empty in both readers. Calling clearClientSn twice writes "0" twice. Calling saveClientSn right after clearing writes the new number, and saving a second time keeps the first, exactly as before. As before, readClientSn is not guarded against RecordFiles.read returning something odd; that risk is unchanged, and the new condition goes through the same method getClientSn already calls.

A test should pin down the following. After saveClientSn("a1") and then saveClientSn("b2"), readClientSn gives "a1". replaceClientSn("b2") makes getClientSn give "b2". clearClientSn makes getClientSn give "0" and hasClientSn give false. After that, setClientSn("c3") makes readClientSn give "c3". Another case should start with a stored "0" and check that the next setClientSn stores its number.

@@ -4,7 +4,9 @@
  * package's manifest meta-data. Stored values pass through XorCipher.xorString with one shared key
  * on write and on read, so the same key undoes them. The Activity constructor must run before any
  * method that touches context, because the static context stays null until then. Instance methods
- * read telephony, package and signature details from that context.
+ * read telephony, package and signature details from that context. The client number record is
+ * written once by the normal save path; replaceClientSn overwrites it and clearClientSn resets it
+ * to "0" so that a later save stores a fresh number.
  */
 package com.app.data;
 
@@ -34,6 +36,9 @@
 
 	private static String channelSn = null;
 
+	/**
+	 * Last client number set or read; "0" means that no client number is known.
+	 */
 	private static String clientSn = "0";
 
 	private static String payAppSn = null;
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the decoded stored client number, or "0" when no record file exists.
+	 * Returns the decoded stored client number, or "0" when no record file exists. A record reset
+	 * by clearClientSn also decodes to "0".
 	 */
 	public static String readClientSn() {
 		if (RecordFiles.getInstance().exists("record_clientsn.txt")) {
@@ -69,9 +75,11 @@
 		if (clientSn != null) {
 			String tempStr = XorCipher.xorString(clientSn, "(#)!@&$^*%");
 
-			// Writes only when no record exists, so the first saved client number stays in the
-			// file and later ones are not stored.
-			if (!RecordFiles.getInstance().exists("record_clientsn.txt")) {
+			// Writes only when no client number is stored yet: either no record exists or the
+			// record holds "0", for example after clearClientSn. The first real client number
+			// stays in the file and later ones are not stored; replaceClientSn overwrites it.
+			if (!RecordFiles.getInstance().exists("record_clientsn.txt")
+					|| readClientSn().equals("0")) {
 				RecordFiles.getInstance().write(tempStr, "record_clientsn.txt", false);
 			}
 		}
@@ -79,7 +87,8 @@
 
 	/**
 	 * Rereads the file on each call and overwrites the field that setClientSn assigned, so the
-	 * stored number wins over an unsaved newer one.
+	 * stored number wins over an unsaved newer one. Use replaceClientSn to make a newer number
+	 * win.
 	 */
 	public static String getClientSn() {
 		// 读取本地客户号
@@ -90,6 +99,41 @@
 	public static void setClientSn(String tempClientSn) {
 		saveClientSn(tempClientSn);
 		clientSn = tempClientSn;
+	}
+
+	/**
+	 * Overwrites the stored client number with the given one, whether or not a record already
+	 * exists, and updates the field. A null number changes nothing.
+	 */
+	public static void replaceClientSn(String tempClientSn) {
+		if (tempClientSn == null) {
+			return;
+		}
+
+		String tempStr = XorCipher.xorString(tempClientSn, "(#)!@&$^*%");
+		RecordFiles.getInstance().write(tempStr, "record_clientsn.txt", false);
+
+		clientSn = tempClientSn;
+	}
+
+	/**
+	 * Resets the stored client number to "0", so getClientSn reports "0" again and the next
+	 * saveClientSn or setClientSn stores a fresh number. Creates no record when none exists.
+	 */
+	public static void clearClientSn() {
+		if (RecordFiles.getInstance().exists("record_clientsn.txt")) {
+			String tempStr = XorCipher.xorString("0", "(#)!@&$^*%");
+			RecordFiles.getInstance().write(tempStr, "record_clientsn.txt", false);
+		}
+
+		clientSn = "0";
+	}
+
+	/**
+	 * Tells whether a client number other than "0" is stored, without changing the field.
+	 */
+	public static boolean hasClientSn() {
+		return !readClientSn().equals("0");
 	}
 
 	public static String getChannelSn() {
